The waits shared by the tests can end before what they wait for is over, and say nothing. A condition that comes true just before the 20 s are up is reported as missed. The wait for calls can end with an answer unhandled, and after 30 s it gives up silently, leaving a late call to write into the next test. A touch can land while its view still slides.

Each wait should end only when its matter is settled, and otherwise fail the test and say why. An interrupt should stay marked on the thread, and a failed wait should name it. A view at rest should cost a touch no extra time.

Three helpers here exist to wait for something: `idleUntil` waits for a condition, `awaitCalls` for background calls, and the start of `touch` for scrolls and slides to come to rest. Each can stop before its matter is settled, and the caller then carries on as if all were well. That makes for tests that fail now and then for no visible reason, or that disturb the test after them.

I start with `idleUntil`. It checks the time, idles the looper, asks the condition, sleeps 50 ms and checks the time again. If the time runs out during that sleep, the loop ends without another look. Say the wait starts at 0, so `end` is 20000, and a look at 19980 finds the condition false. The sleep lasts until 20030, and the answer comes in at 20000. Today the loop test fails at 20030 and the method returns false, although one more pass of the looper would have settled it.

The remedy is to read the clock before each look and to treat a look begun after the end as the last one. In the same example the pass at 20030 knows it is the last, idles the looper, asks the condition and returns true. If it still does not hold, the method returns false without sleeping again. Making the limit longer would only move the gap to another moment, so I keep the 20 s.

The second fault in that loop is the interrupt. `Thread.sleep` clears the mark when it throws, and the catch returns false without putting it back. A caller such as `Screens.idleUntil(() -> grid.getChildCount() > i)` drops the result, so an interrupt can vanish and the test runs on. I want the mark restored in one place, by a small private sleep that reports whether it ran its course.

`idle` builds its failure text from `what` alone, so a wait cut short by an interrupt reads like one that ran out of time. With the mark kept, `idle` can tell the two apart. For `Screens.idle("paid", ...)` a wait that ran out still fails with "waited for paid", while an interrupted one fails with "interrupted while waiting for paid". If the condition already holds, the assertion passes whatever the mark says.

`awaitCalls` is the subtler one. It idles the looper and then counts the pass as quiet when the pool runs nothing and queues nothing; two quiet passes end it. The comment says it is done once idling starts no further call, but the code never checks that. It looks at the pool only at one instant after the idling, and a quick call can begin and finish entirely before that instant.

Take a call A that finishes just after the first idling. The pool looks empty, so `quiet` is 1, with A's answer still posted. The second pass handles the answer, which starts a call B, and B finishes before the pool is looked at. The pool looks empty again, `quiet` becomes 2 and the loop ends with B's answer unhandled. Against a stand-in that answers locally such speed is quite possible.

The pool already keeps the missing fact: its count of completed tasks. I compare that count with the one from the pass before and call a pass quiet only if it has not moved. With five tasks completed at the start, A makes it 6, so the first pass is not quiet; B makes it 7, so neither is the second. The third handles B's answer, and if nothing follows, the third and fourth are the two quiet ones. Order matters: the count has to be read after the running and waiting tasks, because a call seen as no longer running has by then been counted.

I keep the demand for two quiet passes. A worker that has just been handed a task may for a moment show neither as running nor as waiting, so one empty look proves little. Because the count carries over from pass to pass, a task that slips through such a moment and finishes during the sleep also sets `quiet` back to 0. Demanding more quiet passes instead would make the race rarer without closing it, and would lengthen every test that ends with this wait.

Then there is the end of the 30 s. Today the loop simply stops, even with a call running, though the comment itself explains the harm that call does to the next test's app. I make it fail with the number running and waiting, so the blame falls on the test that left the call out. That is a change for callers: a test whose calls truly never end within the limit passes here today and fails from now on. A quiet first pass at the limit still gets its second look before anything is judged.

An interrupt needs different treatment here than in `idleUntil`. Returning at once leaves the very calls out that this method is there to collect, and with the mark now kept by an earlier wait it would happen on the first sleep. So this wait notes the interrupt, goes on within its 30 s and marks the thread again in a `finally`, which also covers an answer whose handling throws.

`touch` has the same weakness in the looper's own time. It runs the clock on by 500 ms, asks each parent once to compute its scroll, and goes straight to `reach`. A paged view's slide can probably take a little longer than that. Suppose a view slides 600 px at an even pace over 600 ms: at 500 ms it is still 100 px from its place, and `reach` then either rejects it or the press meets a container in motion.

I let the view's own place in its window decide. The clock runs 400 ms, then 100 ms at a time, with the parents' scrolls computed at each step, until two looks agree. The slide above is 200 px off at 400, 100 px off at 500, and in place at 600 and 700, so the touch follows at 700. A view already at rest agrees at 400 and 500 and costs the same 500 ms as today, which matters where delayed posts are pending. A longer fixed delay would shift those posts for every touch. A view still moving after 3 s fails the test, since a tap on it proves nothing.

Tests should pin a condition that turns true only during the last sleep, an interrupt that is still marked after `idleUntil` and after `awaitCalls`, and the two texts of `idle`. For the calls, a task whose answer starts a second short one should have both answers handled on return, and one blocked beyond the limit should fail the wait. For `touch`, a slide of 600 ms should end before the press, and a resting view should see the clock move 500 ms before it. The signatures stay as they are, so callers need no change.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -34,20 +35,25 @@
 public final class Screens {
     private Screens() {}
 
-    /** Idles the main looper (and lets background calls to the stand-in finish) until done holds, 20 s at most. */
+    /**
+     * Idles the main looper (and lets background calls to the stand-in finish) until done holds, 20 s at most. False
+     * when it doesn't hold at the last look, taken once the time is up, or when the thread is interrupted: the
+     * interrupt stays marked on it.
+     */
     public static boolean idleUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            boolean last = System.currentTimeMillis() >= end; // read before the look: what came during the sleep counts
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return true;
-            try { Thread.sleep(50); } catch (InterruptedException e) { return false; }
-        }
-        return false;
-    }
-
-    /** Idles until done holds, failing the test when it doesn't within 20 s. */
+            if (last || !pause(50)) return false;
+        }
+    }
+
+    /** Idles until done holds, failing the test when it doesn't within 20 s or when the thread is interrupted first. */
     public static void idle(String what, BooleanSupplier done) {
-        assertTrue("waited for " + what, idleUntil(done));
+        boolean held = idleUntil(done);
+        assertTrue((Thread.currentThread().isInterrupted() ? "interrupted while waiting for " : "waited for ") + what, held);
     }
 
     /** The next started activity of the class (those started before it skipped), built and set up as its host would. */
@@ -60,17 +66,32 @@
     }
 
     /**
-     * Lets the calls a test started come back before it ends (30 s at most): a call still out would write the
-     * session and the preferences of the next test's app (MyApplication.getmInstance()).
+     * Lets the calls a test started come back before it ends, failing the test when they haven't after 30 s: a call
+     * still out would write the session and the preferences of the next test's app (MyApplication.getmInstance()).
+     * For the same reason an interrupt doesn't cut the wait short: it is marked on the thread again at the end.
      */
     public static void awaitCalls() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         long end = System.currentTimeMillis() + 30000;
+        long completed = pool.getCompletedTaskCount();
         int quiet = 0; // an answer handled on the main looper may start the next call: done once idling starts none
-        while (System.currentTimeMillis() < end && quiet < 2) {
-            shadowOf(Looper.getMainLooper()).idle();
-            quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet + 1 : 0;
-            try { Thread.sleep(20); } catch (InterruptedException e) { return; }
+        boolean interrupted = false;
+        try {
+            while (quiet < 2) {
+                boolean last = System.currentTimeMillis() >= end;
+                shadowOf(Looper.getMainLooper()).idle();
+                boolean out = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+                // read after the pool was seen empty: a call that came and went since the last pass shows here, and
+                // its answer may still wait on the main looper
+                long now = pool.getCompletedTaskCount();
+                quiet = !out && now == completed ? quiet + 1 : 0;
+                completed = now;
+                if (last && quiet == 0)
+                    fail("calls still coming after 30 s: " + pool.getActiveCount() + " running, " + pool.getQueue().size() + " waiting");
+                if (quiet < 2 && !pause(20)) interrupted = Thread.interrupted();
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt();
         }
     }
 
@@ -109,8 +130,7 @@
      * first: the scrolls and slides under way come to rest (a phone's frames run them; Robolectric draws none).
      */
     public static void touch(View view) {
-        idleFor(500);
-        for (ViewParent p = view.getParent(); p instanceof View; p = p.getParent()) ((View) p).computeScroll();
+        settle(view);
         reach(view);
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -120,6 +140,29 @@
         window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
         idleFor(ViewConfiguration.getTapTimeout() + ViewConfiguration.getPressedStateDuration());
+    }
+
+    /**
+     * Runs the main looper's clock on until the view keeps its place in its window: 500 ms for a view at rest, longer
+     * while what holds it still slides. Fails the test when it still moves after 3 s.
+     */
+    private static void settle(View view) {
+        int[] at = placeAfter(view, 400);
+        for (int run = 400; run < 3000; run += 100) {
+            int[] was = at;
+            at = placeAfter(view, 100);
+            if (Arrays.equals(was, at)) return;
+        }
+        fail(view.getClass().getSimpleName() + " still moving after 3 s");
+    }
+
+    /** The view's place in its window once the clock has run on and the scrolls of what holds it have followed. */
+    private static int[] placeAfter(View view, long millis) {
+        idleFor(millis);
+        for (ViewParent p = view.getParent(); p instanceof View; p = p.getParent()) ((View) p).computeScroll();
+        int[] place = new int[2];
+        view.getLocationInWindow(place);
+        return place;
     }
 
     /** The colour the view is drawn on: its own background's or that of the nearest view holding it that has one. */
@@ -156,6 +199,17 @@
         return png;
     }
 
+    /** Sleeps between two looks: false when interrupted, which stays marked on the thread. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static void forceLayout(View v) {
         v.forceLayout();
         if (v instanceof ViewGroup)
